The request log in the data source tests is filled by server threads under the list's lock, but the test thread reads it with no lock at all. It checks entries, counts them and prints the whole list as a failure message. A read that overlaps a late request can throw or see a stale list, which makes these checks flaky. Both server tests also repeat the same code to start the server and send a reply. Reads of the log should be as safe as the writes, and the server setup should be written once.

The test class records every request its embedded HttpServer receives in mRequests, a plain ArrayList. The field's own comment states the arrangement. Entries are written on server threads and read by waitFor lambdas on the test thread, and only the writes hold the list's lock. The handlers in serveCacheView and in the remote test wrap their add calls in synchronized (mRequests). The test side calls mRequests.contains, mRequests.stream().filter(...).count() and mRequests.toString() directly, inside waitFor conditions and as assertion messages.

That is only half a protocol. A lock that only the writer takes gives the reader no guarantee that it sees the writer's changes. Iteration is the real hazard. toString walks the list with an iterator, and stream().count() goes through the list's spliterator. Both check the modification count, so an add from a server thread in the middle of the walk can raise ConcurrentModificationException from inside an assertion message. contains does not throw, but it can still miss an entry that has just been written. Most reads happen after waitFor has seen the refresh count fall to 0, but nothing stops a slow or retried request from arriving while the test is building its failure message. When that happens the test dies with a confusing exception instead of the message it meant to show.

The second weakness is repetition. serveCacheView and aUrlDataSourceSendsItsValuesHeadersAuthAndFilesRunsFailedActionsAndRefreshes each build the activity, create an HttpServer on port 0 of the loopback address, build the base address from the bound port, register a context on "/", start the server, and end each exchange with the same four lines: sendResponseHeaders, then a try-with-resources that writes the bytes. Only the routing and the log format differ between the two. Any fix to the server setup has to be made twice today.

I want the test side to read the log only through small accessors that take the same lock. These are logged(entry) for an exact entry, countLogged(prefix) for the number of entries with a prefix, and log() for a snapshot of the whole list. Each one does its whole read inside synchronized (mRequests), so no iterator outlives the lock. The waitFor lambdas and assertions then call these helpers and never touch mRequests themselves. The field comment must change with them, because "so writes hold the list's lock" would no longer describe the rule. It will say that both sides hold the lock and name the helpers.

One option the code suggests is to swap the ArrayList for a synchronized or concurrent list. Collections.synchronizedList would still leave stream unsafe, since it does not lock iteration for the caller. A CopyOnWriteArrayList would work, but the /signed handler deliberately appends two entries inside one synchronized block, the request and then "pending N". The oauth test relies on those entries being recorded under one lock. Keeping one explicit lock object for both sides keeps that grouping and the existing handler code, and it puts the reading rule in one place.

For the repetition I am adding three helpers. startServer() builds the activity only when none exists yet, binds the server on a free loopback port and returns the base address. serve(handler) registers the handler on "/" and starts the server. answer(exchange, status, bytes) sends the headers and writes the body. startServer has to return the base before any handler is registered, because serveCacheView needs the address to rewrite BASE/ in the view asset before its handler can serve that view. That is why creating the server and serving are two separate steps. The comment about port 0 and a backlog of 0 moves into startServer with the call it explains. I name the reply helper answer and not reply, because both handlers already have a local byte array called reply. A method with that name would be legal but hard to read.

I am not merging the two handlers into one routing table. Their log formats differ for good reason. The cache handler logs the full request URI so that "GET /page?page=1" keeps its query string. The remote handler logs the path followed by either the Authorization header or the body, which gives "POST /belts rank=black" and the DELETE entry with its credentials. One shared format would change every expected entry, and that is not the goal here. The handlers stay where they are and keep their bodies. Only the shared start and reply steps move out.

Here is an example. In aCachedGetSourceWithSubmitValuesRefreshesFromTheCache, suppose the log holds ["GET /cache.xml", "GET /page?page=1"] after the refresh. Today the assertion counts 1 entry starting with "GET /page" and passes, unless a late request lands while the stream is counting, in which case it can throw. With the new lines, countLogged("GET /page") returns the same 1 and log() returns the same "[GET /cache.xml, GET /page?page=1]" as the message, but both read under the lock. If a second GET /page?page=1 did reach the server, the count becomes 2 and the assertion fails with a consistent snapshot that shows both entries.

The upload check needs its own fix. Today it calls mRequests.toString() twice, once for the message and once for the regex match. Those two strings can differ if a request arrives between the calls, so the message could show a log the match never saw. I will take one snapshot with log(), match the pattern against it and use that same string as the message. The check still requires "POST /upload ", name="form" and Chon-Ji in that order across line breaks. It is now tied to the exact log it reports, which makes it a little stronger.

All the existing expectations stay exactly as they are. These are the two exact GET counts, "pending 1", "white", the basic-auth DELETE entry (its credential string is copied unchanged), and the black and red POSTs to /belts. No check is dropped or loosened. The waitFor conditions keep their second clause, getActionRefreshCount() == 0, which is read on the test thread as before.

I also have to check the activity handling. The remote test used to build the activity, read remote.xml from its assets and then create the server. With the helpers it calls startServer first, which builds the activity, and then reads the asset. The order changes, but the result is the same. A fresh test instance has mActivity set to null, so startServer always builds the activity in these tests, as the old code did. open() still reuses an existing activity, so its comment still holds. The functionActionsExtractAndDeleteFiles test starts no server and is left alone. The stopServer teardown still finds mServer set whenever a server was created, because startServer assigns the field.

Registering the context and starting the server now happen in serve, after the handler lambda is built. Before, they came right after the lambda inline, so the server still does not accept requests until its only context exists. In the remote test, base is now computed before the handler is registered rather than after start. That is fine because the bound port is known as soon as the server is created.

Two new imports are needed: HttpExchange and HttpHandler from the HTTP server package the file already uses, and IOException for the helper signatures. The lambdas passed to serve are HttpHandler implementations whose handle method already declares IOException, so the answer calls inside them compile without extra catches.

@@ -18,11 +18,14 @@
 import com.dalrilio.viz.RFMLView;
 import com.dalrilio.viz.actions.RFSetAction;
 import com.dalrilio.viz.widgets.RFTextWidget;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.telranix.TaeKwonDo.TaeKwanDoA;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -50,9 +53,55 @@
 	private HttpServer mServer;
 	/**
 	 * Requests are stored as "METHOD path-or-URI detail" strings. They are written on server
-	 * threads and read by waitFor lambdas on the test thread, so writes hold the list's lock.
+	 * threads and read on the test thread, so both sides hold the list's lock: handlers while they
+	 * append, and the test through logged, countLogged and log, which never read it unlocked.
 	 */
 	private final List<String> mRequests = new ArrayList<String>();
+
+	// whether the log holds exactly this entry
+	private boolean logged(String entry) {
+		synchronized (mRequests) {
+			return mRequests.contains(entry);
+		}
+	}
+
+	// how many entries of the log start with this prefix
+	private long countLogged(String prefix) {
+		synchronized (mRequests) {
+			return mRequests.stream().filter(r -> r.startsWith(prefix)).count();
+		}
+	}
+
+	// a snapshot of the whole log, for failure messages and pattern checks
+	private String log() {
+		synchronized (mRequests) {
+			return mRequests.toString();
+		}
+	}
+
+	// builds the activity if there is none and binds a server on a free loopback port; the base address
+	private String startServer() throws IOException {
+		if (mActivity == null) {
+			mActivity = Robolectric.buildActivity(TaeKwanDoA.class).setup().get();
+		}
+		// Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
+		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
+	}
+
+	// answers every path with the handler and starts serving
+	private void serve(HttpHandler handler) {
+		mServer.createContext("/", handler);
+		mServer.start();
+	}
+
+	// sends the status and the whole reply, then closes the response body
+	private static void answer(HttpExchange exchange, int status, byte[] reply) throws IOException {
+		exchange.sendResponseHeaders(status, reply.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(reply);
+		}
+	}
 
 	@After
 	public void stopServer() {
@@ -88,43 +137,40 @@
 		open(new RFMLView(serveCacheView() + "cache.xml", "", null, null, 0));
 		// The first page request must have arrived and every action finished before the tap, so
 		// the refresh cannot overlap the first load.
-		waitFor(() -> mRequests.contains("GET /page?page=1") && mActivity.getLoadView().getActionRefreshCount() == 0);
+		waitFor(() -> logged("GET /page?page=1") && mActivity.getLoadView().getActionRefreshCount() == 0);
 		tap(mActivity, "refresh");
 		waitFor(() -> mActivity.getLoadView().getActionRefreshCount() == 0);
 		// After the refresh there is still only one GET /page in the log, so the second load was
 		// answered without the network; the whole list serves as the failure message.
-		assertEquals(mRequests.toString(), 1, mRequests.stream().filter(r -> r.startsWith("GET /page")).count());
+		assertEquals(log(), 1, countLogged("GET /page"));
 	}
 
 	@Test
 	public void aSourceWhoseActionReadsItsOwnDataLoadsOnce() throws Exception {
 		open(new RFMLView(serveCacheView() + "cache.xml", "", null, null, 0));
-		waitFor(() -> mRequests.contains("GET /ranks") && mActivity.getLoadView().getActionRefreshCount() == 0);
+		waitFor(() -> logged("GET /ranks") && mActivity.getLoadView().getActionRefreshCount() == 0);
 		// "white" is the first rank element of the /ranks reply, and the count of one shows that
 		// reading it did not start another load.
 		assertEquals("white", RFSetAction.getSessionValue("first-rank"));
-		assertEquals(mRequests.toString(), 1, mRequests.stream().filter(r -> r.startsWith("GET /ranks")).count());
+		assertEquals(log(), 1, countLogged("GET /ranks"));
 	}
 
 	@Test
 	public void anOAuthSourceIsPendingUntilItsAnswerIsHandled() throws Exception {
 		open(new RFMLView(serveCacheView() + "cache.xml", "", null, null, 1));
-		waitFor(() -> mRequests.contains("GET /signed") && mActivity.getLoadView().getActionRefreshCount() == 0);
+		waitFor(() -> logged("GET /signed") && mActivity.getLoadView().getActionRefreshCount() == 0);
 		// The /signed handler records the refresh count while that request is in flight; "pending
 		// 1" means the source was still counted as pending at that moment.
-		assertTrue(mRequests.toString(), mRequests.contains("pending 1"));
+		assertTrue(log(), logged("pending 1"));
 	}
 
 	// serves data/cache.xml, its address in place of BASE, and its two sources; the base address
 	private String serveCacheView() throws Exception {
-		mActivity = Robolectric.buildActivity(TaeKwanDoA.class).setup().get();
-		// Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
-		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String base = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
+		String base = startServer();
 		// The view asset is served with every BASE/ replaced by this server's address, so data
 		// source addresses written that way reach this server.
 		String view = new String(mActivity.getAssets().open("data/cache.xml").readAllBytes(), StandardCharsets.UTF_8).replace("BASE/", base);
-		mServer.createContext("/", exchange -> {
+		serve(exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			synchronized (mRequests) {
 				// The request URI keeps its query string, which is why the log can hold "GET
@@ -137,22 +183,17 @@
 			// /cache.xml gets the view and /ranks a two-rank list; every other path, /page and
 			// /signed included, gets a one-element page.
 			byte[] reply = (path.equals("/cache.xml") ? view : path.equals("/ranks") ? "<ranks><rank>white</rank><rank>yellow</rank></ranks>" : "<page>1</page>").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
-			}
+			answer(exchange, 200, reply);
 		});
-		mServer.start();
 		return base;
 	}
 
 	@Test
 	public void aUrlDataSourceSendsItsValuesHeadersAuthAndFilesRunsFailedActionsAndRefreshes() throws Exception {
-		mActivity = Robolectric.buildActivity(TaeKwanDoA.class).setup().get();
+		String base = startServer();
 		InputStream view = mActivity.getAssets().open("data/remote.xml");
 		final byte[] viewBytes = view.readAllBytes();
-		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		mServer.createContext("/", exchange -> {
+		serve(exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// The body is read before the reply is sent; for a POST it holds the submitted form
 			// values or the multipart upload.
@@ -178,13 +219,8 @@
 				reply = "internal error".getBytes(StandardCharsets.UTF_8);
 				status = 500;
 			}
-			exchange.sendResponseHeaders(status, reply.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
-			}
+			answer(exchange, status, reply);
 		});
-		mServer.start();
-		String base = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
 
 		// This is the file the upload source attaches, and its content must appear in the POST
 		// /upload body.
@@ -196,18 +232,20 @@
 		awaitText("status", "failed");
 		// every request answered: a touch is ignored while one is pending
 		waitFor(() -> mActivity.getLoadView().getActionRefreshCount() == 0);
-		assertTrue(mRequests.toString(), mRequests.contains("POST /belts rank=black"));
+		assertTrue(log(), logged("POST /belts rank=black"));
 		// a DELETE with basic auth, a POST with the file attached
-		assertTrue(mRequests.toString(), mRequests.contains("DELETE /trash Basic bWFzdGVyOmtpaGFw"));
-		// (?s) lets .* cross the line breaks of the multipart body.
-		assertTrue(mRequests.toString(), mRequests.toString().matches("(?s).*POST /upload .*name=\"form\".*Chon-Ji.*"));
+		assertTrue(log(), logged("DELETE /trash Basic bWFzdGVyOmtpaGFw"));
+		// (?s) lets .* cross the line breaks of the multipart body; one snapshot is both matched
+		// and shown, so the message is the log the pattern saw.
+		String requests = log();
+		assertTrue(requests, requests.matches("(?s).*POST /upload .*name=\"form\".*Chon-Ji.*"));
 
 		// a touch on the button re-executes the source with its new submit value
 		tap(mActivity, "again");
 		// The tap runs the belts request again with "red", and the belt text follows the new
 		// reply.
 		awaitText("belt", "red in Seoul");
-		assertTrue(mRequests.toString(), mRequests.contains("POST /belts rank=red"));
+		assertTrue(log(), logged("POST /belts rank=red"));
 	}
 
 	@Test
